The WeChat entry screen leaves the app stuck in several cases. Any result other than success, cancel or denial (a failed send, an unsupported request, a communication error) is ignored, so the transparent entry screen stays open and the share or login screen behind it never hears back. A denied login also closes silently without telling the login screen. Incoming requests and a second callback delivered to the running screen are dropped too. Every callback should end the flow: the waiting screen is released where the app has a signal for it, and the entry screen closes.

Today onCreate passes the launching intent to mWxApi, and the SDK answers through onReq or onResp. onResp switches on resp.errCode. Only three codes are handled: ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL. Each branch ends in finish(). The default branch is a bare break, and its comment admits that the activity stays open. onReq is the same: its switch holds only a default branch that does nothing, so the activity is never finished.

The effect is that any failure code reaches the default branch and leaves the screen open. Take ERR_SENT_FAILED with App.mType 2. No toast, no broadcast, no finish. The login screen that started the authorisation still waits for either WEIXIN_CODE_ACTON or WEIXIN_CODE_CANCEL_ACTON, and neither comes. A denial is only partly better. With ERR_AUTH_DENIED and mType 2 the user sees the wx_auth_deny toast and the activity finishes, but no cancel broadcast goes out. The login screen is left exactly as in the failure case. The cancel path is the only one that tells it anything.

My aim is that every callback ends the flow in the same way the cancel path already does. For a share (mType 0 or 1), send ACTION_FINISH_ACTIVITY, since that is what a cancelled share sends today. For a login (mType 2), send WEIXIN_CODE_CANCEL_ACTON. Then finish. I apply this to the denied branch and to the default branch. Toasts stay exactly as they are. I add no new toast for failures, because the app has no failure text to show, and inventing wording is not part of this. The user still gets back to a working screen.

Binding (mType 5) has no cancel action among the constants the file uses. Its only signal is WEIXIN_BIND_ACTON carrying a code. Sending that action without a code would probably be read as a bind attempt, so on failure, denial or cancel a bind only finishes the activity. That is still an improvement over the failure case, where the screen stays open today.

The same broadcast is about to appear in several branches, so I move the two notifications into small private helpers, notifyShareClosed and notifyAuthCancelled. They build the same intents the existing code builds: no package set, the same actions. The cancel branch and the share-success branch then call notifyShareClosed instead of repeating the three lines. On success the order is kept: ACTION_FINISH_ACTIVITY first, then ACTION_SHARE. I considered routing all of onResp through one per-flow method for each mType. I choose not to, because that would reshuffle the toast logic, and the denied branch deliberately gives mType 1 the auth-denied text. Keeping the errCode switch preserves every existing toast choice untouched.

The success path for login casts resp to SendAuth.Resp and comments that the cast requires it. If WeChat delivers a different response type while mType is 2, which can happen when mType is left over from an earlier flow, the cast throws and the login screen again hears nothing. I add readAuthCode, which returns the code only when resp is a SendAuth.Resp and null otherwise. When it yields null, the login screen gets the cancel broadcast instead of a code, and the success toast is skipped. A real SendAuth.Resp with a code behaves exactly as now: the WEIXIN_CODE_ACTON broadcast with setPackage and the WX_AHTUOR extra, then the wx_auth_sucess toast. I deliberately leave the bind success branch as it is. Changing what it sends would change what the binding receiver sees, and no cancel signal exists for it anyway.

For onReq, WeChat can open this activity with a request, for example when the user taps the app from inside WeChat. Nothing is served here, so the right move is to close instead of leaving a blank activity on top. The default branch therefore calls finish(). I also add onNewIntent. If the activity is still alive and WeChat delivers another intent, for instance with a singleTop launch mode declared for it, the callback currently goes nowhere. The override calls setIntent and hands the new intent to mWxApi.handleIntent with this handler, mirroring onCreate. It needs no new import, since Intent is already imported.

Two worked cases, old against new. First, ERR_COMM with App.mType 0: today the default branch breaks and the activity stays open. With the change, ACTION_FINISH_ACTIVITY goes out and the activity finishes. Second, ERR_AUTH_DENIED with App.mType 2: today the wx_auth_deny toast shows and the activity finishes. With the change, the same toast shows, WEIXIN_CODE_CANCEL_ACTON goes out, and then it finishes. ERR_USER_CANCEL with mType 0 is the same before and after: the wx_share_cancel toast, ACTION_FINISH_ACTIVITY, finish. The only difference is that the intent now comes from the helper.

Edge cases. An mType outside 0, 1, 2 and 5 in the default branch now just finishes, with no broadcast. That matches what the success branch already does for such values. A denied share with mType 1 still shows the auth-denied text, as before, but now also releases the share screen. A success with mType 2 and a SendAuth.Resp whose code is null now sends the cancel broadcast instead of a code broadcast without a usable value.

The tests launch the activity with WeChat response extras through a fromWeChat helper that takes the response and an errCode. That entry path is unchanged, so existing cases still get the same activity. New cases should cover several things. A failure code with mType 2 must broadcast WEIXIN_CODE_CANCEL_ACTON and leave the activity finishing. A denial with mType 2 must do the same and keep the wx_auth_deny toast. A failure code with mType 0 must broadcast ACTION_FINISH_ACTIVITY. Success with mType 2 and a non-SendAuth response must send the cancel broadcast rather than crash. A failure with mType 5 must only finish.

Finally, the header comment says onResp shows a toast, sends broadcasts and finishes. That is now inaccurate for the new paths, so I reword it to mention onNewIntent and the rule that every result finishes. The onReq comment and the default-branch comment both describe the old do-nothing behaviour and get rewritten. The cast comment in the login branch is replaced by one that explains the missing-code fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intent and turns the result into user feedback. onCreate
  * hands the launching intent to mWxApi, inherited from BaseActivity, with this activity as
- * handler. The SDK then calls onReq or onResp. onResp picks its action from the result code
- * together with the global App.mType, shows a toast, sends broadcasts, and finishes the activity.
+ * handler, and onNewIntent does the same for a later intent. The SDK then calls onReq or onResp.
+ * onResp picks its action from the result code together with the global App.mType; every result
+ * notifies the waiting screen where the app has a broadcast for it, and finishes the activity.
  */
 package com.dalrerio.zhaopin.wxapi;
 
@@ -29,11 +30,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later callback can reach this activity while it is still alive; hand it to the SDK too.
+        setIntent(intent);
+        mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        // The switch holds only a default branch, so incoming requests cause no action and do not
-        // finish the activity.
+        // No request from WeChat is served here, so close the activity instead of leaving a blank
+        // screen on top of the app.
         switch (baseReq.getType()){
             default:
+                finish();
                 break;
         }
     }
@@ -50,6 +60,11 @@
                 }else{
                     WindowsToast.makeText(mContext, mContext.getString(R.string.wx_auth_deny)).show();
                 }
+                if(App.mType==0||App.mType==1) {
+                    notifyShareClosed();
+                }else if(App.mType==2){
+                    notifyAuthCancelled();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://发送成功
@@ -57,23 +72,25 @@
                 // broadcast.
                 if(App.mType==0||App.mType==1) {
                     WindowsToast.makeText(mContext, mContext.getString(R.string.wx_share_sucess)).show();
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
-                    sendBroadcast(shareIntent);
+                    notifyShareClosed();
                     Intent shareIntent2=new Intent();
                     shareIntent2.setAction(Constant.ACTION_SHARE);
                     sendBroadcast(shareIntent2);
                 }else if(App.mType==2){//第一步：获取code成功
 
-                    // The cast requires the response to be a SendAuth.Resp whenever mType is 2;
-                    // the auth code travels in the WX_AHTUOR extra.
-                    SendAuth.Resp authResp = ((SendAuth.Resp)resp);
-                    Intent intentWeixin=new Intent(Constant.WEIXIN_CODE_ACTON);
-                    // setPackage limits delivery to receivers in this app.
-                    intentWeixin.setPackage(getPackageName());
-                    intentWeixin.putExtra("WX_AHTUOR",authResp.code);
-                    sendBroadcast(intentWeixin);
-                    WindowsToast.makeText(mContext,mContext.getString(R.string.wx_auth_sucess)).show();
+                    // Without an auth code the login cannot continue, so the waiting screen is
+                    // told the attempt ended; otherwise the code travels in the WX_AHTUOR extra.
+                    String code=readAuthCode(resp);
+                    if(code==null){
+                        notifyAuthCancelled();
+                    }else{
+                        Intent intentWeixin=new Intent(Constant.WEIXIN_CODE_ACTON);
+                        // setPackage limits delivery to receivers in this app.
+                        intentWeixin.setPackage(getPackageName());
+                        intentWeixin.putExtra("WX_AHTUOR",code);
+                        sendBroadcast(intentWeixin);
+                        WindowsToast.makeText(mContext,mContext.getString(R.string.wx_auth_sucess)).show();
+                    }
                 }else if(App.mType==5){
                     SendAuth.Resp authResp = ((SendAuth.Resp)resp);
                     Intent intentWeixin=new Intent(Constant.WEIXIN_BIND_ACTON);
@@ -87,20 +104,45 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 if(App.mType==0||App.mType==1) {
                     WindowsToast.makeText(mContext, mContext.getString(R.string.wx_share_cancel)).show();
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
-                    sendBroadcast(shareIntent);
+                    notifyShareClosed();
                 }else if(App.mType==2){
                     WindowsToast.makeText(mContext, mContext.getString(R.string.wx_auth_cancel)).show();
-                    Intent au=new Intent();
-                    au.setAction(Constant.WEIXIN_CODE_CANCEL_ACTON);
-                    sendBroadcast(au);
+                    notifyAuthCancelled();
                 }
                 finish();
                 break;
-            // Other error codes finish nothing, so the activity stays open.
+            // Any other result (failed send, unsupported request, communication error) ends the
+            // flow too: the waiting screen is released and the activity closes.
             default:
+                if(App.mType==0||App.mType==1) {
+                    notifyShareClosed();
+                }else if(App.mType==2){
+                    notifyAuthCancelled();
+                }
+                finish();
                 break;
         }
     }
+
+    // Releases the screen waiting on a share.
+    private void notifyShareClosed(){
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
+        sendBroadcast(shareIntent);
+    }
+
+    // Tells the login screen that no auth code will come.
+    private void notifyAuthCancelled(){
+        Intent au=new Intent();
+        au.setAction(Constant.WEIXIN_CODE_CANCEL_ACTON);
+        sendBroadcast(au);
+    }
+
+    // The auth code of a SendAuth.Resp, or null for any other response.
+    private String readAuthCode(BaseResp resp){
+        if(resp instanceof SendAuth.Resp){
+            return ((SendAuth.Resp)resp).code;
+        }
+        return null;
+    }
 }
